The class hands out powers of ten, but parsing code often needs the bare power of five, because 10^n is 5^n times 2^n and the power of two is better applied as a shift. Today the only way to get 5^n is to compute it from scratch, even though the class already holds 5^16 and callers may hold a map of cached powers of ten. Please add a lookup for exact powers of five that takes the same arguments as the power-of-ten lookup. It should use a small table, the caller's cached powers when given, and 5^16 steps otherwise.

The class serves powers of ten in three tiers. powerOfTen returns POWERS_OF_TEN[exponent] for exponents 0 to 15. Above that, given a TreeMap, it takes the floor entry and combines its value with the power for the remaining exponent through g_2.k. Without a map it returns FIVE.pow(exponent).shiftLeft(exponent), using the identity that 10^n equals 5^n times 2^n. The static block also builds FIVE_TO_16, 152587890625, but no method in the class uses it. That suggests a power-of-five path was intended and never written.

In decimal-to-binary conversion the power of two usually goes into the exponent of the result rather than into the big integer, so what the caller wants to multiply by is 5^n alone. Today a caller has two options. It can call FIVE.pow itself and ignore any cache it has built with fillPowersOfTen. Or it can ask for 10^n and shift right by n itself. Neither is offered here, even though the class owns both the small tables and the cache protocol.

I want a powerOfFive(TreeMap map, int exponent) method that mirrors powerOfTen's signature and tiers. The first tier is a new POWERS_OF_FIVE table of sixteen entries, 5^0 through 5^15. It ends at 30517578125, which fits easily in a long, so every entry can be written as BigInteger.valueOf. Its length matches POWERS_OF_TEN, so the "exponent below the table length" test reads the same in both methods.

For the map tier I considered a separate TreeMap of powers of five, with its own fill routine. The map the caller passes, however, holds powers of ten, and that is what fillPowersOfTen and powerOfTenFloor16 maintain. A second cache would double the memory and the bookkeeping. Since 10^n is exactly 5^n times 2^n, powerOfTen(map, exponent).shiftRight(exponent) is exact: the shift drops only zero bits. It reuses whatever the caller has already cached. It also adds no recursion of its own, because powerOfTen never calls back into powerOfFive.

For the tier without a map, FIVE.pow(exponent) would be correct. Still, the class already carries FIVE_TO_16, and writing n as 16q + r gives (5^16)^q times 5^r. That is FIVE_TO_16.pow(exponent >>> 4) times POWERS_OF_FIVE[exponent & 15]. This puts the existing constant to use and keeps the split in step with the multiples of 16 that fillPowersOfTen and powerOfTenFloor16 work in. For non-negative exponents, the right shift by 4 and the mask with 15 are the quotient and remainder of division by 16.

Two worked cases. With a null map and exponent 20, no path today yields 5^20 except the caller's own FIVE.pow(20) or its own right shift of powerOfTen(null, 20) by 20. The new method computes FIVE_TO_16.pow(1), 152587890625, times POWERS_OF_FIVE[4], 625, which is 95367431640625, or 5^20. Now take a map holding 10^16 at key 16, again with exponent 20. powerOfTen finds floor key 16 and combines 10^16 with powerOfTen(map, 4), which is 10000 from the table, through g_2.k. That is probably a multiplication, giving 10^20. Shifting right by 20 leaves 95367431640625 again. With exponent 16 exactly and no map, the quotient is 1 and the remainder is 0, so the result is FIVE_TO_16 times ONE.

On the edge cases, the new method behaves as powerOfTen does, by design. A negative exponent passes the length test and fails on the array index. A map without a key at or below the exponent makes powerOfTen fail on a null floor entry, and powerOfFive inherits that through the delegation. I am not adding guards for these, because the sibling method has none and callers probably rely on valid exponents already. Exponents 0 to 15 never touch the map, so a null map or a sparse one is fine there.

Besides the method itself, several other places need to change. The field list gains the POWERS_OF_FIVE declaration next to FIVE_TO_16. The static block fills the table after POWERS_OF_TEN, where FIVE is already assigned, so it can appear as the second entry. The comment on FIVE_TO_16 should say what it now serves. The header comment describes what the class supplies, so it must mention powers of five and the three ways they are produced. Existing members keep their names and behaviour. multiply128, fillPowersOfTen, powerOfTenFloor16 and powerOfTen are untouched, and so is the fallback without a map inside powerOfTen.

A test should check powerOfFive against FIVE.pow for every exponent from 0 up past 48 with a null map. That covers both the table boundary at 15/16 and several quotient values. It should repeat the check with a map seeded at 0 and 16 and then filled by fillPowersOfTen, so that the shift path is exercised against gapped caches. It should confirm that powerOfFive(map, n).shiftLeft(n) equals powerOfTen(map, n), and that every POWERS_OF_FIVE entry equals FIVE.pow of its index.

The result is one new public table and one new public method, with no change to any existing result.

@@ -1,7 +1,9 @@
 /*
  * Supplies powers of ten as BigInteger. Exponents below 16 come from a table. Larger ones come
  * from a caller's TreeMap of cached powers, with gaps combined through g_2.k. Without a map, the
- * fallback is 5^n shifted left by n. Also computes a full 64-by-64-bit unsigned product.
+ * fallback is 5^n shifted left by n. Powers of five are supplied alongside: a table below 16, a
+ * cached power of ten shifted right by n when a map is given, and otherwise 5^16 raised to n/16
+ * times the table entry for the rest. Also computes a full 64-by-64-bit unsigned product.
  */
 package numeric.parse;
 
@@ -15,15 +17,22 @@
 public abstract class PowerOfTenTables {
    public static final BigInteger FIVE;
    public static final BigInteger FIVE_TO_16;
+   public static final BigInteger[] POWERS_OF_FIVE;
    public static final BigInteger[] POWERS_OF_TEN;
    public static final BigInteger TEN_TO_16;
 
    static {
       FIVE = BigInteger.valueOf(5L);
       TEN_TO_16 = BigInteger.valueOf(10000000000000000L);
-      // 5^16 is 152587890625.
+      // 5^16 is 152587890625. powerOfFive steps by it above its table when no map is given.
       FIVE_TO_16 = BigInteger.valueOf(152587890625L);
       POWERS_OF_TEN = new BigInteger[]{BigInteger.ONE, BigInteger.TEN, BigInteger.valueOf(100L), BigInteger.valueOf(1000L), BigInteger.valueOf(10000L), BigInteger.valueOf(100000L), BigInteger.valueOf(1000000L), BigInteger.valueOf(10000000L), BigInteger.valueOf(100000000L), BigInteger.valueOf(1000000000L), BigInteger.valueOf(10000000000L), BigInteger.valueOf(100000000000L), BigInteger.valueOf(1000000000000L), BigInteger.valueOf(10000000000000L), BigInteger.valueOf(100000000000000L), BigInteger.valueOf(1000000000000000L)};
+      // 5^0 to 5^15; the last entry, 30517578125, still fits in a long.
+      POWERS_OF_FIVE = new BigInteger[]{BigInteger.ONE, FIVE, BigInteger.valueOf(25L), BigInteger.valueOf(125L),
+            BigInteger.valueOf(625L), BigInteger.valueOf(3125L), BigInteger.valueOf(15625L), BigInteger.valueOf(78125L),
+            BigInteger.valueOf(390625L), BigInteger.valueOf(1953125L), BigInteger.valueOf(9765625L),
+            BigInteger.valueOf(48828125L), BigInteger.valueOf(244140625L), BigInteger.valueOf(1220703125L),
+            BigInteger.valueOf(6103515625L), BigInteger.valueOf(30517578125L)};
    }
 
    // full 128-bit product of two unsigned 64-bit values as (high, low)
@@ -94,4 +103,18 @@
       // 10^n = 5^n * 2^n
       return FIVE.pow(exponent).shiftLeft(exponent);
    }
+
+   public static BigInteger powerOfFive(TreeMap map, int exponent) {
+      BigInteger[] smallPowers = POWERS_OF_FIVE;
+      // Exponents 0 to 15 come from the table. With a map, the cached power of ten is shifted
+      // right by n, which is exact because 10^n = 5^n * 2^n.
+      if (exponent < smallPowers.length) {
+         return smallPowers[exponent];
+      }
+      if (map != null) {
+         return powerOfTen(map, exponent).shiftRight(exponent);
+      }
+      // 5^n = (5^16)^(n/16) * 5^(n%16)
+      return FIVE_TO_16.pow(exponent >>> 4).multiply(smallPowers[exponent & 15]);
+   }
 }
